Removing a shared account from this list is fragile. Tapping any row in normal view mode, or a pending invitation in edit mode, leads straight into a cast that can only succeed for approved rows in edit mode, so those taps can crash the screen. The row removed after a successful delete is picked purely by remembered position, so a refresh that arrives in between can take out the wrong account. Edit mode is also dropped on every refresh and on rotation. Taps should only act on removable rows, deletes should remove the right row, and edit mode should persist.

Today every row tap in the shared account list goes through the click listener set in showViewItems, which forwards the adapter position to onAccountSelected. That method immediately casts the item at that position to SelectableAccountItem. In view mode the list holds only PendingAccountItem and ReadOnlyAccountItem objects. In edit mode the pending rows stay PendingAccountItem. The cast can only succeed for an approved row while editing. A tap on the first row of a freshly loaded list, for example a pending invitation at position 0, therefore throws a ClassCastException instead of doing nothing. The listener survives into edit mode because showEditItems reuses the same adapter, so the same path serves both modes.

The second weakness is in how a delete is completed. onAccountSelected stores both the item and its index, deleteSelectedAccount sends the item's account to the presenter, and onAccountDeleted later removes whatever sits at selectedPosition. Nothing ties that index to the account once the list has been rebuilt. showAccounts can run at any time the presenter reports back, for instance after onResume asks it to refresh. It calls showViewItems, which builds a brand new list from the presenter.

Take two pending invitations and three approved accounts, in edit mode. The list positions are 0 and 1 for the pending rows and 2, 3 and 4 for the approved ones. The user taps position 3, the second approved account, and confirms. If a refresh lands before the result and one invitation has meanwhile been accepted, the new list is one pending row followed by four approved rows. Position 3 is now the third approved account, so the current onAccountDeleted removes a row that was never deleted on the server. The list keeps showing the one that was.

The third problem is that edit mode does not stick. showViewItems unconditionally sets editing to false and resets the toolbar label. Any showAccounts call therefore kicks the user out of edit mode, including the one triggered by onResume after coming back from the share screen. The editing flag is also not saved, so a rotation loses it as well.

I want to fix all three, because they are one flow: choose a row, confirm, remove it. Taps should be ignored unless the activity is editing and the tapped item really is a SelectableAccountItem. This means the type check happens before the cast, not after. I also bound the position against the current item list so a stale click cannot index past the end.

For finding the row again I considered keeping selectedPosition and patching it up whenever the list changes. That would mean every rebuild has to know about a pending delete. Instead onAccountDeleted searches the current adapter items for a SelectableAccountItem whose account equals the selected account's account. If it finds one, that index is removed and selectedPosition is updated to it, so the field stays meaningful. If it finds none, the row is already gone or the list is in a form that cannot be matched. In that case the list is rebuilt from the presenter rather than guessing. Matching uses equals on the account objects, which falls back to identity if the data class does not override it. After a refresh the presenter probably hands out new account instances, so this still has to be checked against the data classes. If they only compare by identity, the rebuild path covers it and the list stays correct.

Persisting edit mode needs a single entry point for "rebuild from the presenter in whatever mode the user is in". showViewItems must still run first, because it is the only place that creates the adapter and installs the click listener. showEditItems relies on that adapter existing. So the new rebuild remembers the editing flag, calls showViewItems, and then, if the user was editing, turns editing back on, calls showEditItems and sets the toolbar to the done label. That is the same state onSaveClicked produces on its first tap. showAccounts uses this rebuild instead of calling showViewItems directly, and so does the not-found branch of onAccountDeleted. The doc comment on showAccounts no longer says it leaves edit mode, and the comment on editing now says how it is restored.

For rotation I save the flag in onSaveInstanceState under a private key and read it back in onCreate before setupBackground. I declare the override public, like the other lifecycle overrides in this class, so it stays compatible if ToolbarActivity already widens it. The flag is a Boolean, but it is never null here, so unboxing it for the bundle cannot throw. After recreation onResume asks for a refresh, and the rebuild puts the user straight back into edit mode.

Recreation also means a confirmation dialog can be restored while selectedAccount is null. Answering Delete would then dereference null in deleteSelectedAccount. I therefore return early there when nothing is selected, before showing progress, so no spinner is left hanging. A successful onAccountDeleted also clears selectedAccount, so a late or duplicate result cannot remove a second row.

While rewriting onAccountDeleted I also correct the range notifications. Both calls currently pass the whole item count of the shared adapter as the count. That is wrong for the list itself and unrelated to the background adapter. In the example above, removing position 3 leaves four rows. The old call asks to rebind four rows starting at 3, running past the end. The new call asks for the four minus three, so one row. For the background, which goes from 20 to 19 placeholders, it now rebinds 19 minus 3, so 16 rows, using the background adapter's own count. The placeholder removal also checks that the index is inside the background list. The placeholders are only 20, and the shared list is capped by the share limit, so this should always hold, but an out-of-range remove would crash.

The share limit logic stays as it is. updateShareLimitVisibility still counts accounts.size() with the same threshold of 5, and it runs after a local removal just as before. showViewItems still calls it, so the rebuild path keeps it right too. With two pending and three approved rows the layout is hidden. After the delete above, four remain and the layout reappears.

The class header comment described showAccounts as rebuilding in view mode and said any tap asks for confirmation. Both become false, so I rewrite those sentences. The comment above the click listener in showViewItems now states that only selectable rows in edit mode open the confirmation. Callers are unaffected: SettingsActivity only calls the static start method, and the generated binding still calls shareAccountClick and onSaveClicked, whose signatures do not change.

A test should pin down several things. A tap on a read-only or pending row does nothing, in either mode, and opens no dialog. After a rebuild that shifts positions, onAccountDeleted removes the row of the confirmed account and not the one now at the old index. A showAccounts call while editing leaves the list in edit mode with the done label. A recreated activity with editing saved as true comes back editing. Answering Delete with no selection neither calls the presenter nor shows progress.

@@ -1,10 +1,11 @@
 /*
  * Lists shared accounts, with pending invitations first and approved ones after, and lets the user
  * remove a row. onResume shows progress and asks the presenter to refresh, and the presenter
- * answers through showAccounts, which rebuilds the list in view mode. The toolbar's save text
- * toggles an editing mode that swaps approved rows for selectable ones. Tapping a row asks for
- * confirmation, and a "Delete" answer sends the selected account to the presenter;
- * onAccountDeleted then removes the row locally. A second RecyclerView behind the list holds 20
+ * answers through showAccounts, which rebuilds the list in the current mode. The toolbar's save
+ * text toggles an editing mode that swaps approved rows for selectable ones; the mode survives
+ * refreshes and recreation. Tapping an approved row in edit mode asks for confirmation, and a
+ * "Delete" answer sends the selected account to the presenter; onAccountDeleted then finds that
+ * account's row again and removes it locally. A second RecyclerView behind the list holds 20
  * placeholder rows, and the share layout is hidden once the list reaches 5 entries.
  */
 package com.dorrolio.android.dorrolio.feature.shareaccountlist;
@@ -59,16 +60,20 @@
     public SharedAccountAdapter backgroundAdapter;
     public List<Object> backgroundItems = new ArrayList<>();
     /**
-     * Set by onAccountSelected and read by deleteSelectedAccount; selectedPosition must still
-     * match the row when onAccountDeleted arrives.
+     * Set by onAccountSelected and read by deleteSelectedAccount. onAccountDeleted looks the
+     * account up again in the current rows, so a refresh in between cannot shift the removal;
+     * selectedPosition then holds the index that was actually removed.
      */
     public SelectableAccountItem selectedAccount;
     public int selectedPosition;
 
     /**
-     * Toggled by onSaveClicked; showViewItems sets it back to false.
+     * Toggled by onSaveClicked and saved with the instance state; showViewItems sets it back to
+     * false, and refreshItems turns edit mode on again afterwards when it was on.
      */
     public Boolean editing = false;
+
+    private static final String KEY_EDITING = "editing";
 
     @BindView(R.id.rvBackground)
     RecyclerView rvBackground;
@@ -94,7 +99,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         setupBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
@@ -174,7 +188,7 @@
 
         sharedAccountAdapter = new SharedAccountAdapter(accounts);
         // Each tap passes its adapter position to onAccountSelected, which opens the delete
-        // confirmation.
+        // confirmation only for selectable rows in edit mode.
         sharedAccountAdapter.setOnItemClickListener(position -> {
             onAccountSelected(position);
 
@@ -185,17 +199,45 @@
     }
 
     private void onAccountSelected(final int position) {
-
-        // Keeps both the item and its index; onAccountDeleted later removes by that index.
-        selectedAccount = (SelectableAccountItem) sharedAccountAdapter.getItems().get(position);
+        List<?> items = sharedAccountAdapter.getItems();
+
+        // Only approved rows in edit mode can be removed; pending invitations and read-only rows
+        // ignore taps instead of failing the cast.
+        if (!editing || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof SelectableAccountItem)) {
+            return;
+        }
+
+        selectedAccount = (SelectableAccountItem) item;
         selectedPosition = position;
 
         confirmDelete();
-
-
+    }
+
+    private int findSelectedPosition() {
+        if (selectedAccount == null) {
+            return -1;
+        }
+        List<?> items = sharedAccountAdapter.getItems();
+
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof SelectableAccountItem && selectedAccount.getAccount()
+                    .equals(((SelectableAccountItem) item).getAccount())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void deleteSelectedAccount() {
+        // A dialog restored after recreation can answer without a selection.
+        if (selectedAccount == null) {
+            return;
+        }
         showProgressDialog();
         // Progress stays until onAccountDeleted dismisses it.
         presenter.removeAccount(selectedAccount.getAccount());
@@ -242,30 +284,59 @@
     }
 
     /**
-     * The presenter's lists changed: the list shows whatever the presenter currently holds.
+     * The presenter's lists changed: the list shows whatever the presenter currently holds, in
+     * the mode the user was in.
      */
     @Override
     public void showAccounts() {
         dismissProgressDialog();
-        // Also leaves edit mode, because showViewItems resets editing and the toolbar label.
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the list from the presenter. showViewItems always runs so the adapter exists; when
+     * the user was editing, edit mode is entered again on top of it.
+     */
+    public final void refreshItems() {
+        boolean wasEditing = editing;
         showViewItems();
 
+        if (wasEditing) {
+            editing = true;
+            showEditItems();
+            toolbar.setSaveText(getString(R.string.done));
+        }
     }
 
     @Override
     public void onAccountDeleted() {
         dismissProgressDialog();
-        // Removes at the remembered index, then notifies the removal and a rebind of the following
-        // rows so their positions update.
-        sharedAccountAdapter.getItems().remove(selectedPosition);
-        sharedAccountAdapter.notifyItemRemoved(selectedPosition);
-        sharedAccountAdapter.notifyItemRangeChanged(selectedPosition, sharedAccountAdapter.getItemCount());
+        // Finds the deleted account's row in the current list, since a refresh may have moved it.
+        int position = findSelectedPosition();
+        selectedAccount = null;
+
+        if (position < 0) {
+            // The row cannot be matched any more; rebuild from what the presenter holds.
+            refreshItems();
+            return;
+        }
+        selectedPosition = position;
+
+        // Removes the row, then notifies the removal and a rebind of the following rows so their
+        // positions update.
+        sharedAccountAdapter.getItems().remove(position);
+        sharedAccountAdapter.notifyItemRemoved(position);
+        sharedAccountAdapter.notifyItemRangeChanged(position,
+                sharedAccountAdapter.getItemCount() - position);
 
         // The background drops one placeholder at the same index, going from 20 to 19 after the
         // first delete.
-        backgroundAdapter.getItems().remove(selectedPosition);
-        backgroundAdapter.notifyItemRemoved(selectedPosition);
-        backgroundAdapter.notifyItemRangeChanged(selectedPosition, sharedAccountAdapter.getItemCount());
+        if (position < backgroundAdapter.getItemCount()) {
+            backgroundAdapter.getItems().remove(position);
+            backgroundAdapter.notifyItemRemoved(position);
+            backgroundAdapter.notifyItemRangeChanged(position,
+                    backgroundAdapter.getItemCount() - position);
+        }
 
         // Re-checks the limit, so the share layout can reappear once a delete takes the count
         // below 5.
